The intent handling in `MyActivityViewModel` is harder to follow than it needs to be. `processIntent` does everything inline: the same cast to the tracking implementation is spelled out for every event, the saved and applied tab branches build and send their event in the same way twice, and the tab handling goes through a nullable intermediate just to decide whether to stop. Please simplify it so that each step is stated once and a new tab or event is easy to add correctly. Tracked events, state changes, navigation and their order must stay exactly as they are.

`processIntent` handles four kinds of intent, and most of its length comes from how it says things rather than from what it decides. The screen-displayed branch, the avatar branch and both tab cases each go through the same steps: build an event, cast the `tracker` to `seek.base.metrics.data.tracking.TrackingToolImpl`, call `trackEvent`. That cast, with its fully qualified name, is written four times, in two slightly different shapes.

The cast is the first thing I want to state once. The method copies the field into a local called `tracker` near the top, and every branch that sends an event then casts that local itself. If the way the view model reaches its tracking tool ever changes, four places have to change together. A small private accessor that returns the field already cast, plus an import for the type, removes both the long names and the local.

I considered a helper that takes the event and does the whole send. It reads a little better at the call site, but it needs a parameter type shared by `MyActivityDisplayed`, `AvatarPressed` and `MyActivityTabPressed`, and nothing in this code names that type. Returning the tool leaves `trackEvent` called exactly as it is now, with the same static argument types, so I don't have to assume anything about the event hierarchy.

The field itself stays as it is. `ViewModelStateCollector` reads `tracker` from the view model as a `Tracker2`, and it also reads `uiState`, so changing either field's type to save the cast would reach well outside this class. Keeping the cast behind a private method gives the same benefit here without touching what others read.

In the screen-displayed branch, the boolean `isScreenDisplayedIntent` is computed at the top and used once, a few lines later. I test the type in the `if` itself, as the other branches do. The inner `return` goes as well, because the outer one directly after it already covers both outcomes. The rule stays the same: if the current state is a `MyActivityLoadedState`, one `MyActivityDisplayed` is sent, and in any other state nothing is.

The tab handling has a different kind of awkwardness. It reads the state, declares `contentState`, fills it with either the cast value or `null` through an if/else, and then checks for `null` to leave. The null exists only to carry the answer of the `instanceof` a few lines down. Returning straight away when the value is not a `MyActivityContentState` says the same thing, and after that the cast value can be a plain non-null local.

That splits the combined condition into two guards, one for content not being there and one for the tab that is already selected. The order of the checks is the same as in the present `||`, so `selectedTab` is still read only when there is a content state to read it from. The existing comment covers both reasons in one go, so I divide it and let each half sit beside the guard it explains.

I also move the tab handling into its own private method. The tab press is the only intent here with a state change and several exits, and with it inline a reader has to hold the whole dispatch in mind to follow it. `processIntent` then reads as a dispatcher: track, navigate, or hand over the tab. Extracting every branch would be a step too far, since the avatar and chat branches come down to one or two statements.

The switch over the tab is the clearest duplication. The `SAVED` and `APPLIED` cases differ only in which `CurrentPageTabNameTrackingProperties` and `CurrentPageSectionTrackingProperties` constants they read, yet each one builds its own `MyActivityTabPressed` and sends it. In the new form a case only chooses the two strings, and the event is built and sent once after the switch. Because the two locals have no initial value, the compiler refuses a future case that forgets to set one of them before breaking out.

The default case needs some care. Today it calls `unnamed.ApiHelper.throwNoWhenBranch()` and then returns, without tracking anything. I keep both statements: the call presumably always throws, but the compiler cannot know that, and without the `return` the locals would count as possibly unassigned when the event is built. An unknown tab still fails at the same point as now, after the state has been written and before any event exists.

Take a content state whose `selectedTab` is `SAVED` and an intent carrying `APPLIED`. Under the present lines, `contentState` is non-null and the tabs differ, so the state is replaced by a copy made with mask 14, and then one `MyActivityTabPressed` goes out with the two `APPLIED_JOBS` values. Under the new lines both guards let it through, the same copy is stored through `uiState.l`, and the switch picks the same two `APPLIED_JOBS` values for one event. The state write still comes before the tracking call, and I keep a short comment saying so, since that order is now spread over two methods.

Now take the same intent while the state is still `Loading4`. At present `contentState` becomes `null` and the method returns at the combined check. In the new form the first guard returns at once. Neither version writes state or sends an event. Pressing `SAVED` while `SAVED` is selected stops at the second half of the old condition and at the second new guard, again with no effect.

One order does shift, inside a single statement. The avatar and displayed branches now obtain the cast tool before constructing the event, where they used to construct the event first. That could only matter if the tracker were not a `TrackingToolImpl`, and in that case the same `ClassCastException` comes out and nothing is tracked either way. For the avatar press, the tracking call still finishes before `navigate` runs, as the comment above it promises.

Nothing a caller touches changes. Existing tests drive the view model through `processIntent` and read `uiState`, and both keep their signatures; the new methods are private. What a test should pin down is that a switch from `SAVED` to `APPLIED` and back yields exactly one tab event each time with the matching pair, that re-pressing the selected tab yields none, and that a tab press during loading leaves the state alone. Whether the present tests already check the property pairs still has to be checked, and it would be worth covering, because a mixed-up pair is the one mistake this restructuring could plausibly introduce.

@@ -14,6 +14,7 @@
 
 import seek.base.apply.domain.usecase.appliedjobs.AppliedJobsNotificationCountUseCase;
 import seek.base.core.presentation.ui.mvi.component.MviViewModel;
+import seek.base.metrics.data.tracking.TrackingToolImpl;
 import seek.base.myactivity.presentation.tracking.CurrentPageSectionTrackingProperties;
 import seek.base.myactivity.presentation.tracking.CurrentPageTabNameTrackingProperties;
 import seek.base.myactivity.presentation.tracking.events.MyActivityDisplayed;
@@ -132,31 +133,18 @@
 
         myActivityIntent.getClass();
 
-        boolean isScreenDisplayedIntent = myActivityIntent instanceof ScreenDisplayedIntent;
-        unnamed.Tracker tracker = this.tracker;
-
         // The displayed event is tracked only when the current state is `MyActivityLoadedState`.
         // In any other state the intent is dropped without tracking.
-        if (isScreenDisplayedIntent) {
+        if (myActivityIntent instanceof ScreenDisplayedIntent) {
             if (getUiStateStream().getValue() instanceof unnamed.MyActivityLoadedState) {
-                MyActivityDisplayed myActivityDisplayed = new MyActivityDisplayed();
-
-                seek.base.metrics.data.tracking.TrackingToolImpl trackingToolImpl =
-                        (seek.base.metrics.data.tracking.TrackingToolImpl) tracker;
-
-                trackingToolImpl.trackEvent(myActivityDisplayed);
-                return;
+                trackingTool().trackEvent(new MyActivityDisplayed());
             }
             return;
         }
 
         // The avatar press is tracked before navigating with the profile navigator.
         if (myActivityIntent instanceof AvatarPressedIntent) {
-            AvatarPressed avatarPressed = new AvatarPressed();
-            seek.base.metrics.data.tracking.TrackingToolImpl trackingToolImpl =
-                    (seek.base.metrics.data.tracking.TrackingToolImpl) tracker;
-
-            trackingToolImpl.trackEvent(avatarPressed);
+            trackingTool().trackEvent(new AvatarPressed());
             navigate(new unnamed.OpenChatAction(profileNavigator));
             return;
         }
@@ -172,28 +160,31 @@
             return;
         }
 
-        MyActivityTab tab = ((TabPressedIntent) myActivityIntent).tab;
-        g0 stateFlow = this.uiState;
-
-        Object value = stateFlow.getValue();
-
-        MyActivityContentState contentState;
-        if (value instanceof MyActivityContentState) {
-            contentState = (MyActivityContentState) value;
-        } else {
-            contentState = null;
-        }
-
-        // Nothing happens before content is loaded or when the tab is re-pressed. This means
-        // re-selecting the current tab neither rewrites the state nor emits a tab event.
-        if (contentState == null || tab == contentState.selectedTab) {
+        selectTab(((TabPressedIntent) myActivityIntent).tab);
+    }
+
+    /**
+     * Makes `tab` the selected tab of the loaded content and tracks the press.
+     */
+    private void selectTab(MyActivityTab tab) {
+        Object value = uiState.getValue();
+
+        // Nothing happens before content is loaded.
+        if (!(value instanceof MyActivityContentState)) {
+            return;
+        }
+
+        MyActivityContentState contentState = (MyActivityContentState) value;
+
+        // Re-selecting the current tab neither rewrites the state nor emits a tab event.
+        if (tab == contentState.selectedTab) {
             return;
         }
 
         // In `copy$default`, a set mask bit means "keep the existing value". `14` is binary 1110,
         // so the second, third and fourth properties are kept and only the first, the tab, takes
         // the new argument.
-        stateFlow.l(null, MyActivityContentState.copy$default(
+        uiState.l(null, MyActivityContentState.copy$default(
                 contentState,
                 tab,
                 0,
@@ -202,31 +193,41 @@
                 14
         ));
 
-        // The state is updated before tracking, and each tab sends its own tab-name and section
-        // property pair.
+        // The state is updated before tracking.
+        trackTabPressed(tab);
+    }
+
+    /**
+     * Sends the tab event. Each tab has its own tab-name and section property pair.
+     */
+    private void trackTabPressed(MyActivityTab tab) {
+        String tabName;
+        String section;
+
         switch (tab) {
             case SAVED:
-                String savedTabName = CurrentPageTabNameTrackingProperties.SAVED_JOBS.getValue();
-                String savedSection = CurrentPageSectionTrackingProperties.SAVED_JOBS.getValue();
-
-                MyActivityTabPressed savedEvent = new MyActivityTabPressed(savedTabName, savedSection);
-
-                ((seek.base.metrics.data.tracking.TrackingToolImpl) tracker).trackEvent(savedEvent);
-                return;
+                tabName = CurrentPageTabNameTrackingProperties.SAVED_JOBS.getValue();
+                section = CurrentPageSectionTrackingProperties.SAVED_JOBS.getValue();
+                break;
 
             case APPLIED:
-                String appliedTabName = CurrentPageTabNameTrackingProperties.APPLIED_JOBS.getValue();
-                String appliedSection = CurrentPageSectionTrackingProperties.APPLIED_JOBS.getValue();
-
-                MyActivityTabPressed appliedEvent = new MyActivityTabPressed(appliedTabName, appliedSection);
-
-                ((seek.base.metrics.data.tracking.TrackingToolImpl) tracker).trackEvent(appliedEvent);
-                return;
+                tabName = CurrentPageTabNameTrackingProperties.APPLIED_JOBS.getValue();
+                section = CurrentPageSectionTrackingProperties.APPLIED_JOBS.getValue();
+                break;
 
             // Any tab other than these two fails as an unmatched exhaustive `when`.
             default:
                 unnamed.ApiHelper.throwNoWhenBranch();
                 return;
         }
+
+        trackingTool().trackEvent(new MyActivityTabPressed(tabName, section));
+    }
+
+    /**
+     * The injected tracker as the implementation type that accepts events.
+     */
+    private TrackingToolImpl trackingTool() {
+        return (TrackingToolImpl) tracker;
     }
 }
